When someone asks for help with the app, they have to find the version entry in the side menu and retype what it says, and it says nothing about the Android version or the device. Let a long press on the main screen's logo copy one line of plain text with the app version name, the version number, the Android release and API level, and the device manufacturer and model. The user should get a confirmation of the copy. The version entry in the menu must keep its current values, and the logo must stay hidden in sales mode.

The version information exists today only as values computed for the version entry of the menu. The code asks BaseDecoder.getAppVersionName for the name, works out versionNumber from the package info, and according to the comment after it shows both together with the base URL. Nothing in that block puts the values anywhere a user can paste them from, and nothing in it mentions the Android release or the device. Those are the first facts a support person needs, so the gap is real, though small.

The logo is a natural place for the gesture. It is a view this activity already controls through logoView, and updateLogoVisibility already runs whenever its state has to be settled. A long press does not compete with an ordinary tap, so any tap behaviour the logo may have elsewhere keeps working. The alternative the code suggests is to make the version entry itself respond to a press, but that entry is an item type defined elsewhere, and I would have to change how it is rendered and clicked. A new menu entry would be worse, because it would add a numbered item to every user's menu for something rarely needed.

I attach the listener in updateLogoVisibility, directly after setVisibleOrGone, and not in onCreate. logoView is a nullable field, and I cannot assume it is set once onCreate has finished. MenuLayoutListener calls updateLogoVisibility with the current user mode, so the method probably runs again after layout, when the field has most likely been filled. A safe call on logoView covers a run that comes too early: it does nothing, and a later run attaches the listener.

This means the listener may be set many times. That is harmless, because setOnLongClickListener replaces the previous listener instead of stacking a second one, and each new lambda calls the same method. It also helps if logoView is ever pointed at a different view, since the next call equips the new one. I do not want a flag that remembers whether the listener is attached, because such a flag would go stale in exactly that case.

Sales mode needs no extra condition. There isVisible stays false, setVisibleOrGone hides the logo, and a hidden view receives no touches, so the gesture is simply unavailable. Outside sales mode the logo is shown as before. The visibility decision itself does not change, and neither does the superclass call that comes first.

The version number must not be computed in two different ways. At present the expression sits inline: it checks packageName and the package info, uses PackageInfoCompat.getLongVersionCode from API 28 on, widens versionCode on older levels, and falls back to 1. I move that expression unchanged into readVersionNumber and let both the menu and the copied text use it. With a version code of 42, the menu gets 42L under the present lines and 42L under the new ones, and without package info it gets 1 in both cases.

Error handling for the menu also stays as it is. The call to readVersionNumber sits inside the same try block, after the version name is read, so an exception from the package lookup still skips the version entry, as the comment there promises. The variable no longer needs an initial value outside the try, because the only use I expect is in the construction of the entry inside it. It can therefore become a val, which is easier to follow than a var that is assigned once.

For the copied text, take version name 5.3.1, version code 42, Android 14 at API level 34, manufacturer Maker and model X1. Today a long press on the logo copies nothing as far as this method is concerned. With the change the clipboard holds "5.3.1 (42), Android 14 (API 34), Maker X1". I leave the base URL out, since the request is about the app version and the device, and a text that users paste into messages should carry no more than that. I also keep the text free of words that would need translation.

The confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast would say the same thing twice. Below that level nothing appears by itself, so I show a toast with the copied text. On the API 34 device above, the comparison with 33 is false and only the system notice appears; on an API 30 device the toast shows the full line. I keep 33 in a private constant of my own, because the platform's named constant for it exists only when compiling against a recent enough SDK, and I have not checked which one this project uses.

Copying can fail. The clipboard service may be missing, in which case the method returns false and the long press counts as not handled. Reading the version or writing the clip may throw, and then I print the exception and also return false. A convenience gesture must not bring down the main screen. Returning true on success tells the view that the press is consumed, so no click follows it.

One side effect deserves a check on a device. A view with a long click listener becomes long-clickable and starts consuming touches, so if a parent of the logo reacts to taps through it, that parent would stop receiving them. I think this is unlikely for a logo, but it depends on the layout. It also has to be confirmed that no other code installs its own long click listener on logoView, because the one set here would replace it.

A test should pin down three things. A long press on a visible logo puts one line with the name, number, release, API level and device on the clipboard. The number in that line equals the one in the menu's version entry, including the fallback of 1. Finally, calling updateLogoVisibility with logoView still null does not throw, and a later call with the view set makes the gesture work.

@@ -9,12 +9,15 @@
  */
 package eu.galdarex.berner.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -303,23 +306,11 @@
             MenuUpdater.update(menuItems)
         }
         // App version
-        var versionNumber: Long = 1
         // Any exception from the version name, the package info or the client config skips the
         // version entry entirely; the footer below is still added.
         try {
             val version = BaseDecoder.getAppVersionName(this)
-            versionNumber =
-                if (packageName != null && packageManager?.getPackageInfo(packageName, 0) != null) {
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    // API 28 and up read the long version code; older levels widen the int
-                    // versionCode, so 42 becomes 42L. Without a package name or package info the
-                    // number stays 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageInfoCompat.getLongVersionCode(
-                        packageInfo
-                    ) else packageInfo.versionCode.toLong()
-                } else {
-                    1
-                }
+            val versionNumber = readVersionNumber()
             // The base URL from ApiClient's config is shown together with the version name and
             // number.
             val config: ServiceConfig = ApiClient.client.config
@@ -337,7 +328,7 @@
 
     /**
      * Calls the superclass first, then shows the logo only outside sales mode; logoView is passed
-     * on even when null.
+     * on even when null. Once logoView is set, a long press on it copies the app details.
      */
     public override fun updateLogoVisibility(host: ActivityHost?) {
         super.updateLogoVisibility(host)
@@ -346,6 +337,56 @@
             isVisible = true
         }
         AppUtils.setVisibleOrGone(logoView, isVisible)
+        // Setting the listener again on a later call only replaces the previous one.
+        logoView?.setOnLongClickListener { copyAppDetails() }
+    }
+
+    /**
+     * Puts the text from buildAppDetails on the clipboard and returns whether that worked, which
+     * is also the answer to the long press.
+     */
+    private fun copyAppDetails(): Boolean {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        return try {
+            val details = buildAppDetails()
+            clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_LABEL, details))
+            // Newer Android versions confirm the copy themselves, so the toast is for older ones.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * One line with the app version, the Android version and the device, for example
+     * "5.3.1 (42), Android 14 (API 34), Maker X1".
+     */
+    private fun buildAppDetails(): String {
+        val version = BaseDecoder.getAppVersionName(this)
+        return "$version (${readVersionNumber()}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * The version number shown in the menu and in the copied app details; 1 without a package
+     * name or package info.
+     */
+    private fun readVersionNumber(): Long {
+        return if (packageName != null && packageManager?.getPackageInfo(packageName, 0) != null) {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // API 28 and up read the long version code; older levels widen the int versionCode,
+            // so 42 becomes 42L.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageInfoCompat.getLongVersionCode(
+                packageInfo
+            ) else packageInfo.versionCode.toLong()
+        } else {
+            1L
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -368,5 +409,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Label of the clipboard entry; it is not part of the copied text.
+        private const val APP_DETAILS_LABEL = "App details"
+
+        // First API level on which Android itself shows a notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
